The down, distance and yardline dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the app is restored from the background. Its controls are refilled from the opening arguments every time, so a half-finished entry jumps back to the original down, distance and yardline. The user then has to pick everything again and may confirm stale values without noticing. The dialog should keep the user's current down, distance and end yardline when it is recreated. A freshly opened dialog should start exactly as it does today.

Today the dialog keeps four data members, down, yardsToGo, yardLine and fieldLength, and their comment calls them backing fields for the arguments bundle. In onViewCreated they are filled from the "ARGS_..." keys and pushed into the pickers and the yardline selector. The savedInstanceState parameter is ignored. The only place where the controls are read back is the OK branch of onClick. So when the fragment is recreated, the arguments win and every change the user made in between is lost.

The fix is the usual fragment pattern. In onSaveInstanceState I read the current picker values into the data members and write them to the outgoing bundle. In onViewCreated, when a saved bundle holds them, they override the values taken from the arguments. fieldLength never changes while the dialog is open, so it keeps coming from the arguments only.

Reading the controls now happens in two places: on OK and when state is saved. So I pull the three assignments out of onClick into a private readControls helper and call it from both. That way the rule for rebuilding the distance from the tens and ones pickers, tens times ten plus ones, stays in one spot along with its comment. The helper returns without touching anything if any of downPicker, tensPicker, onesPicker or yardlineSelector is null. That matters for onSaveInstanceState, because onViewCreated dismisses the dialog when views failed to inflate, and the state could still be saved afterwards. In that case the bundle simply gets the values that came from the arguments. In onClick nothing changes in practice, because the OK button only gets its listener after onViewCreated has passed its null checks, and that method then goes on to use all four controls.

The yardline selector needs some care. It is configured with this.yardLine passed as both the second and the third argument of configure. The third value is presumably the end yardline, because getEndYardline is what the dialog reads back. If I restored the saved end yardline into yardLine and left that call alone, the other value would drift to the user's edited position too. So I capture the argument value in a local startYardLine before the saved state is applied and pass it as the second argument. Without saved state the two are equal, so a freshly opened dialog gets exactly the same configure call as before.

An example: the dialog opens with ARGS_DOWN 1, ARGS_YARDS_TO_GO 10 and ARGS_YARD_LINE 25. The user moves the down to 3, the tens picker to 0, the ones picker to 7, and the end yardline somewhere else, then rotates the device. Today the recreated dialog shows down 1, tens 1, ones 0 and end yardline 25. With the saved state it shows down 3, tens 0, ones 7 and the moved end yardline, while the selector's other value stays at 25. Opening the dialog fresh with the same arguments still shows 1, 1, 0 and 25.

The new bundle keys are private constants prefixed with STATE_ so they cannot be confused with the ARGS_ keys the callers fill. The restore is gated on the down key being present, so a saved bundle written before this behaviour existed, or by a superclass only, falls back to the arguments. The getInt calls also default to the argument values, so a partial bundle cannot zero anything out. None of this is persisted beyond the fragment's own instance state, so no stored format is involved.

Two comments become inaccurate and need mending. The data member comment now also covers saved state. The comment on setting the down picker's value says the value comes from the arguments, and it may now come from the saved selection.

A test should create the dialog, change the pickers as the existing tests do with the up and down buttons, recreate it, and check that the down, tens, ones and end yardline values match what was picked rather than the arguments. A second case should confirm that a dialog opened without saved state still shows the argument values. A third should confirm that pressing OK still hands the listener the same DownDistanceYardline as before, since onClick now goes through readControls.

@@ -40,21 +40,49 @@
 	
 	public OnDownDistanceYardlineListener listener;
 	
-	//Data members which hold the initial values of the controls. Backing fields for the arguments (args) bundle.
+	//Data members which hold the initial values of the controls. Backing fields for the arguments (args) bundle,
+	//and for the saved instance state when the dialog is recreated.
 	public int down;
 	public int yardsToGo;
 	public int yardLine;
 	public int fieldLength;
 	
+	//Keys used to keep the user's in-progress selection when the dialog is recreated.
+	private static final String STATE_DOWN = "STATE_DOWN";
+	private static final String STATE_YARDS_TO_GO = "STATE_YARDS_TO_GO";
+	private static final String STATE_YARD_LINE = "STATE_YARD_LINE";
+	
+	/**
+	 * Copies the current values of the controls into the data members.
+	 * Leaves the data members as they are when any of the controls is missing.
+	 */
+	private void readControls() {
+		if(downPicker == null || tensPicker == null || onesPicker == null || yardlineSelector == null)
+			return;
+		
+		this.down = downPicker.getValue();
+		// Distance is rebuilt from the two digit pickers, e.g. tens 1 and ones 5 give 15
+		// yards.
+		this.yardsToGo = (tensPicker.getValue() * 10) + onesPicker.getValue();
+		yardLine = yardlineSelector.getEndYardline();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep what the user has picked so far, so it is not reset to the arguments when the dialog is recreated.
+		this.readControls();
+		outState.putInt(STATE_DOWN, this.down);
+		outState.putInt(STATE_YARDS_TO_GO, this.yardsToGo);
+		outState.putInt(STATE_YARD_LINE, this.yardLine);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view.equals(okButton))
 		{
-			this.down = downPicker.getValue();
-			// Distance is rebuilt from the two digit pickers, e.g. tens 1 and ones 5 give 15
-			// yards.
-			this.yardsToGo = (tensPicker.getValue() * 10) + onesPicker.getValue();
-			yardLine = yardlineSelector.getEndYardline();
+			this.readControls();
 			
 			//See which listener should be notified.
 			Fragment parentFragment = this.getTargetFragment();
@@ -113,6 +141,16 @@
 			this.fieldLength = args.getInt("ARGS_FIELD_LENGTH", 100);
 		}
 		
+		//The yardline from the arguments stays the starting point of the selector.
+		final int startYardLine = this.yardLine;
+		
+		//A selection saved by a recreated dialog takes priority over the initial arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWN)) {
+			this.down = savedInstanceState.getInt(STATE_DOWN, this.down);
+			this.yardsToGo = savedInstanceState.getInt(STATE_YARDS_TO_GO, this.yardsToGo);
+			this.yardLine = savedInstanceState.getInt(STATE_YARD_LINE, this.yardLine);
+		}
+		
 		// dismiss() does not return from this method, so return explicitly before the possibly
 		// null views are used.
 		if(okButton == null || cancelButton == null || downPicker == null) {
@@ -131,7 +169,7 @@
 			// Maximum is set before minimum, limiting the down to 1 through 4.
 			this.downPicker.setMaxValue(4);
 			this.downPicker.setMinValue(1);
-			//Set the current value of the picker to the initial value given in the arguments.
+			//Set the current value of the picker to the initial value given in the arguments or the saved state.
 			this.downPicker.setValue(this.down, 0);
 		}
 		
@@ -140,6 +178,6 @@
 		this.onesPicker.setValue(this.yardsToGo % 10, 0);
 		
 		//Configure the yardline selector.
-		this.yardlineSelector.configure(this.fieldLength, this.yardLine, this.yardLine, 1);
+		this.yardlineSelector.configure(this.fieldLength, startYardLine, this.yardLine, 1);
 	}
 }
